The home list remembers the chosen home only as a row number in selectedIndex, and nothing keeps that number in step with the rows. When a home is inserted, removed or moved above the chosen one through the range notifications, selectedIndex points at a different home, so the wrong home counts as selected. The selection should stay with the same home through such changes. If the selected row itself is removed while others remain, selectedIndex should read -1. The starting value of 0, full reloads, and filling or emptying the whole list should behave as they do today.

selectedIndex is a bare public int. The constructor only calls super and stores the inflater, so it sets up nothing that reacts when the rows change. The field therefore means "row number n" and not "this home". The two only agree as long as no row above n appears, disappears or changes place.

The RecyclerView probably hides the mistake at first. After a range notification it slides the existing row views to their new places without binding them all again, so an ok icon that is already drawn travels with its home. Once a row is bound again, for example after scrolling, binding most likely compares its position with selectedIndex, and the icon turns up beside a neighbour. Any code that reads selectedIndex to look up the chosen home is wrong immediately.

Take five homes with selectedIndex at 2. If one home is inserted at position 0, the chosen home moves to row 3, but today selectedIndex stays 2 and names the home that used to be in row 1. With the new handling it becomes 3. If row 0 is removed instead, the chosen home moves to row 1; today the field still says 2, and afterwards it says 1. If row 2 itself is removed, today the field silently adopts the next home, while afterwards it holds NO_SELECTION, which is -1.

I do this with a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. The range notifications already carry exactly the positions and counts I need, so every insertion, removal or move is handled in one place, whoever triggers it. Holding a RecordHomeBean instead of an index would also follow the home, but it depends on how beans compare after a reload, and selectedIndex is public, so it has to remain a working int. Asking each caller to correct the index would spread the same arithmetic around. HomeListActivity holds this adapter and so does RecordHomeItemClickListener, so there is already more than one place that could forget it.

Filling and emptying the list need care. With selectedIndex at its initial 0, a first load that inserts five rows at position 0 would push it to 5 if I shifted blindly. When getItemCount() equals the inserted count, the list was empty before and there was no row to follow, so I leave the index alone. Likewise, when a removal leaves zero items I keep the index, so clearing and refilling behaves as it does now. The cost is that deleting the only home and then adding another leaves index 0 on the new one, exactly as today. A plain notifyDataSetChanged says nothing about which rows moved, so I do not override onChanged.

The value -1 needs no special branch. Positions in notifications are never negative, so none of the comparisons for insertion, removal or moving match it, and it stays -1 until someone assigns a new index. A move has three cases: the selected row is the one moved, it lies between a lower source and a higher target and slips back, or it lies between a lower target and a higher source and slips forward. Moving row 0 to row 3 with selectedIndex 2 gives 1.

Three things still have to be checked elsewhere. If the base class counts header rows in its positions, the observer's positions and selectedIndex would be offset from each other. Code that already corrects selectedIndex after a removal would now correct it twice. And setHasStableIds throws once an observer is registered, so it must not be called on a constructed adapter. I consider all three unlikely, but they are worth a search.

Tests should pin an insertion before, at and after the selected row, a removal before, covering and after it, and moves in both directions across it. They should also cover the first fill with selectedIndex at 0, a clear followed by a refill, and an insertion while the index is -1. The class comment describes selectedIndex, so it should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lists RecordHomeBean entries in a RecyclerView, each row showing a home name and an ok icon. A
  * RecordHomeClickListener registered through a(RecordHomeClickListener) receives a RecordHomeBean.
  * selectedIndex is a public int, so callers can read or assign it directly. Like any int field it
- * starts at 0, not at a value such as -1. The base class asks createItemViewHolder for holders,
- * which forwards to a(ViewGroup, int).
+ * starts at 0, not at a value such as -1. It follows its row through range notifications and
+ * becomes NO_SELECTION when that row is removed while others remain. The base class asks
+ * createItemViewHolder for holders, which forwards to a(ViewGroup, int).
  */
 package com.lorretix.apps.time.timerecord.adapter;
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private RecordHomeClickListener listener;
 
+    /** Value of selectedIndex after the selected row has been removed. */
+    public static final int NO_SELECTION = -1;
+
     public int selectedIndex;
 
     static {
@@ -40,6 +44,7 @@
     public RecordHomeAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public native RecyclerView.ViewHolder a(ViewGroup parent, int viewType);
@@ -55,6 +60,44 @@
 
     public interface RecordHomeClickListener {
         void onClick(RecordHomeBean homeBean);
+    }
+
+    /**
+     * Keeps selectedIndex on the same home while rows are inserted, removed or moved. Filling an
+     * empty list or emptying it leaves the index as it is.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount) {
+                selectedIndex += toPosition - fromPosition;
+            } else if (selectedIndex > fromPosition && selectedIndex < toPosition + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                selectedIndex += itemCount;
+            }
+        }
     }
 
     /**
